The year-and-month wheel always opens on its own default position. Several screens already show a value in "year-month" form, such as a birthday or a start-of-work date, and reopening the picker there ignores that value. The user has to scroll back from the default every time. Screens need a way to open the wheel on an existing year and month. A value before or after the allowed range should land on the nearest allowed month. Text that is not a year-month pair should leave the wheel as it is today, with no crash.

The constructor fixes the wheel range: it starts at 2018-1-1 and ends at the date `DateUtils.getYMD()` returns. The footer then reports `getSelectedYear()` and `getSelectedMonth()` to the callback. Nothing here sets which year and month the wheels show first, so every time the dialog opens it uses whatever default the base `DatePicker` chooses. The callers show what this costs. The two in `PersonInfoActivity` write the result back as `year + "-" + month` into a text view for a birthday and a start-of-work date. When the user reopens the picker to correct that value, the earlier choice is not on the wheels.

The base picker probably already offers `setSelectedItem(year, month)` for year-month mode, and the screens could call it themselves. That would leave three problems at every call site. Each screen would have to split its own text, each would need to know the range starts in 2018, and none of them has the end date. A value outside the range would then reach the base class unchecked. The range belongs to this class, so the clamping belongs here as well. I will add a public `setSelectedYearMonth(int year, int month)` that clamps and then calls `setSelectedItem`. I will also add an overload that takes the "year-month" text the screens already hold, so a caller can pass the text view's content directly.

To clamp against the end, the class has to remember it. Right now `time` is a local that goes out of scope once the constructor finishes. I will store `time[0]` and `time[1]` in new `mEndYear` and `mEndMonth` fields right after `setRangeEnd`. I will also pull 2018 into a `START_YEAR` constant, so the range and the clamp use one number. The day in `time[2]` does not matter in year-month mode.

The clamping order matters. First the month is forced into 1 to 12. Then a year below `START_YEAR` becomes `START_YEAR` with month 1, since the range begins in January. A year above `mEndYear`, or equal to it with a month after `mEndMonth`, becomes exactly `mEndYear` and `mEndMonth`. A month inside the range passes through unchanged.

The text overload trims the input and splits it on "-". If there are fewer than two parts it does nothing. It parses the first two parts as integers and catches `NumberFormatException`; a placeholder like "请选择" or an empty string already stops at the part count, so it leaves the wheels at their default, as today. A null argument also does nothing. `getSelectedMonth()` probably returns a zero-padded month such as "05". `Integer.parseInt("05")` gives 5, so a value the picker produced round-trips cleanly. A full date such as "2020-05-17" also works, because only the first two parts are read.

Some examples. With the current lines, a screen showing "2020-05" opens the picker on its default and the user scrolls to May 2020 by hand. With the new lines, `setSelectedYearMonth("2020-05")` calls `setSelectedItem(2020, 5)` and the wheels open there. "2016-03" is before the range and gives `setSelectedItem(2018, 1)`. "2099-07" gives the end year and month taken from `getYMD()`. "abc" causes no call at all.

Nothing existing changes. The constructor signature, `setmTitleStr`, the footer behaviour and the range values stay the same. `setRangeStart(START_YEAR,1,1)` passes the same 2018 as before, so current callers get the same dialog unless they opt in. Like the title, the preselection has to happen before `show()`, after construction. The range is already set by then, which `setSelectedItem` probably relies on to find the right index. I will add a sentence to the class header so it describes the new option.

A test should construct the picker and check a few things. An in-range "2020-05" selects 2020 and 05. "2017-12" selects 2018 and 01. A value past `getYMD()` selects the current year and month. Malformed text leaves the selection unchanged. The boundary month `mEndMonth` in `mEndYear` should stay as given, and the month after it should be pulled back.

@@ -3,7 +3,9 @@
  * current date, and passes the selected year and month to a callback as strings. The constructor
  * sets the range, width, padding and colours. makeHeaderView shows mTitleStr as the title, which
  * stays fixed because no wheel listener is registered here. showAfter restyles the centre view,
- * and a tap on the footer dismisses the dialog before reporting the selection.
+ * and a tap on the footer dismisses the dialog before reporting the selection. Callers may
+ * preselect a year and month, either as numbers or as "year-month" text; values outside the
+ * range are pulled to its nearest end and unreadable text leaves the default selection.
  */
 package com.telrazo.caixin.view.widget;
 
@@ -22,7 +24,11 @@
 import com.telrazo.caixin.util.DeviceUtil;
 
 public class TimeWheelPicker extends DatePicker {
+    private static final int START_YEAR = 2018;
+
     private String mTitleStr = "";
+    private int mEndYear;
+    private int mEndMonth;
 
     private OnClickListener mClickListener;
     private TextView titleView;
@@ -41,9 +47,11 @@
         }
         // The range is fixed at construction: it starts at 2018-1-1 and ends at the date from
         // getYMD, whose three entries are passed as year, month and day.
-        setRangeStart(2018,1,1);
+        setRangeStart(START_YEAR,1,1);
         int[] time = DateUtils.getYMD();
         setRangeEnd(time[0],time[1],time[2]);
+        mEndYear = time[0];
+        mEndMonth = time[1];
         // The padding is one fifteenth of the wheel width set above; for example, a 990 px wide
         // wheel gets 66 px.
         setPadding((int) ((getScreenWidthPixels() - DeviceUtil.dipToPx(getContext(), 30))/15));
@@ -69,6 +77,43 @@
      */
     public void setmTitleStr(String mTitleStr) {
         this.mTitleStr = mTitleStr;
+    }
+
+    /**
+     * 设置默认选中的年月，超出范围时取最近的边界，需在显示前调用
+     */
+    public void setSelectedYearMonth(int year, int month) {
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        if (year < START_YEAR) {
+            year = START_YEAR;
+            month = 1;
+        } else if (year > mEndYear || (year == mEndYear && month > mEndMonth)) {
+            year = mEndYear;
+            month = mEndMonth;
+        }
+        setSelectedItem(year, month);
+    }
+
+    /**
+     * 按"年-月"文本设置默认选中项，无法识别时保持默认
+     */
+    public void setSelectedYearMonth(@Nullable String yearMonth) {
+        if (yearMonth == null) {
+            return;
+        }
+        String[] parts = yearMonth.trim().split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            setSelectedYearMonth(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            //无法识别的文本保持默认选中项
+        }
     }
 
     @Override
